Every time the player reports that it is playing, we send a LISTEN event, even when the same station or podcast is simply still running or has just come back from a short pause or from buffering. One listening session can therefore show up as many, and the numbers say more about how often the player updates than about what people hear. Please count a listen once per item. It should count again after playback has stopped or failed, after something else was played, or when a pause lasted longer than 30 minutes. Error reporting should stay as it is.

The tracking method looks only at the state it is handed. If that state is STATE_PLAYING it sends TrackingEvent.LISTEN with the slug and the station flag, and it remembers nothing about the update before. A playback state is more than a play/pause switch: it also carries things like position and buffered position, so a media service commonly publishes STATE_PLAYING again while nothing has changed for the listener. How often the base service does that still has to be checked, but the present code turns each such update into another LISTEN.

What is missing is a notion of one listen that spans several updates. I want to keep the identifier last reported and, on a playing state, ask whether this update continues it. If it does, nothing is sent; otherwise LISTEN goes out with the same arguments as today. The event itself does not change shape, only how often it is sent, and that lower count is a difference whoever reads the statistics will notice.

The simplest alternative is to compare with the previous state and report only the transition into playing. That handles plain repeats, but a stream that drops into buffering and recovers would count again, and so would a ten-second pause. It would also miss a switch from one item to another if no other state is published in between. Tying the memory to the medium rather than to the state covers all of these. Filtering inside the tracker would be the wrong place, because it gets only the event and its values and knows nothing of pauses or stops.

Next is what ends a listen. STATE_STOPPED, STATE_NONE and STATE_ERROR clear the remembered identifier, so starting the same station afterwards counts again. Buffering and the other transitional states leave it alone. A pause is the awkward case: resuming after a minute is the same listen, resuming after lunch hardly is. I take the moment of the first paused update and accept a resume within 30 minutes. Only the first one sets the time, since a repeated STATE_PAUSED would otherwise keep pushing the window forward. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a station with the slug "example-fm" and three playing updates in a row. Today that gives three LISTEN events with "example-fm" and true; with the new condition the first gives one and the other two give none. Now let it pause at 100,000 ms and play again at 160,000 ms. Today that is another LISTEN; now the gap is 60,000 ms, below the limit of 1,800,000 ms, and nothing is sent. If it resumes at 2,000,000 ms instead, the gap is 1,900,000 ms and a new LISTEN goes out.

For the comparison I use slug and type together, because a station and a podcast could conceivably share a slug. I compare those two values with Objects.equals rather than comparing the MediaIdentifier objects, since the identifier is derived from the description on every update and I don't want to rely on that class having a value-based equals. The null check on the identifier stays ahead of all this, so the remembered value is never overwritten with a missing one.

The error branch still sends EVENT_STREAM_ERROR with the state's message on each error update; it merely forgets the current listen as well. The memory lives in the service instance, so a recreated service starts afresh and counts the next playing state, which seems acceptable. One thing to verify is which state the base service publishes when a podcast reaches its end: if it is paused rather than stopped, an immediate replay would count as the same listen.

A test should pin down that repeated playing updates give one event, that buffering in between adds none, and that another slug or another type gives a second. It should also cover stop and error followed by the same item, and a resume on each side of the 30-minute limit with several paused updates in the gap. The comments describing when tracking sends something need to follow the new rule too.

@@ -1,11 +1,12 @@
 /*
  * Connects the app's playback service to its tracking. It names the activity and service classes
  * the base service needs and keeps foreground mode on. It injects its dependencies before the base
- * service is created. Each playback-state update is reported to the tracker first and then passed
- * to the base implementation.
+ * service is created. Each playback-state update goes through tracking first, which counts a listen
+ * once however often its playing state is repeated, and is then passed to the base implementation.
  */
 package de.calteto.android.appbase.player;
 
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -32,6 +33,21 @@
  * Subclass overwriting abstract implementation details and enabling Dependency Injection
  */
 public class AppPlaybackService extends BasePlaybackService {
+
+    /**
+     * Longest pause after which resuming the same media still belongs to the same listen.
+     */
+    private static final long LISTEN_RESUME_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * Media of the listen reported last, or null if there is none that could be continued.
+     */
+    private MediaIdentifier currentListen;
+
+    /**
+     * Elapsed realtime at which the current pause began, or 0 if there was none since last playing.
+     */
+    private long pausedAt;
 
     /**
      * Set by injectDependencies during onCreate and null until then, so trackPlaybackState only
@@ -76,15 +92,39 @@
         Objects.requireNonNull(mediaIdentifier);
 
         // Only playing and error states are tracked and any other state sends nothing. A playing
-        // state sends LISTEN with the slug and whether the media is a station. An error state
-        // sends the state's error message.
+        // state sends LISTEN with the slug and whether the media is a station, unless it continues
+        // the listen reported last. An error state sends the state's error message. Error, stopped
+        // and none states end the listen, so the next playing state is reported again.
         if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            boolean isStation = mediaIdentifier.getType() == MediaType.STATION;
+            if (!continuesCurrentListen(mediaIdentifier)) {
+                boolean isStation = mediaIdentifier.getType() == MediaType.STATION;
 
-            tracker.trackEvent(TrackingEvent.LISTEN, mediaIdentifier.getSlug(), isStation);
+                tracker.trackEvent(TrackingEvent.LISTEN, mediaIdentifier.getSlug(), isStation);
+            }
+            currentListen = mediaIdentifier;
+            pausedAt = 0;
         } else if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            currentListen = null;
             tracker.trackErrorEvent(ErrorEvent.EVENT_STREAM_ERROR, (String) state.getErrorMessage());
+        } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            // Repeated paused updates must not extend the resume window.
+            if (pausedAt == 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (state.getState() == PlaybackStateCompat.STATE_STOPPED
+                || state.getState() == PlaybackStateCompat.STATE_NONE) {
+            currentListen = null;
         }
+    }
+
+    private boolean continuesCurrentListen(MediaIdentifier mediaIdentifier) {
+        if (currentListen == null
+                || !Objects.equals(currentListen.getSlug(), mediaIdentifier.getSlug())
+                || !Objects.equals(currentListen.getType(), mediaIdentifier.getType())) {
+            return false;
+        }
+        return pausedAt == 0
+                || SystemClock.elapsedRealtime() - pausedAt <= LISTEN_RESUME_WINDOW_MS;
     }
 
     private void injectDependencies() {
